The add-on ticket info screen is hard to follow and has a few real faults in how it turns the loaded detail into what it shows and passes on. The "more" tap builds the detail-history payload inline and repeats the whole flight mapping for both legs. For a change-flight record whose new flight is the return leg but has no return flights, that tap crashes, while the screen itself shows an empty booking code. Baggage groups come out in hash order rather than response order. Rendering the same detail twice duplicates passenger and baggage rows. Please rework this part so each case behaves consistently.

The screen loads one detail record in `getDetail`, stores it in `detailHistoryAddOnVJ` from `onSuccess`, and renders it in `fillData`. When the user taps `ivMore`, the anonymous click listener converts the same detail into a `DetailHistoryResult` and hands it to `ActivityHelper.openDetailHistoryVJ` together with a `VJBook` built from `historyItem`. That conversion is about seventy lines inside `onClick`. It copies the passenger list from `getOldPassengers()` and then builds a `VJLstFlight` twice, once for `getDepartureFlights()` and once for `getReturnFlights()`, with the same ten setter calls each time. Only the PNR differs.

The PNR rule for the departure leg sits in the middle of that listener. If the add-on type matches the change-flight constant and `getNewFlight()` is not null, it takes the departure flight's PNR when `getIsDeparture() == 1`. Otherwise it takes the return flight's PNR. In every other case it uses `data.getPnrCode()`. `fillData` has its own copy of the same choice for `tvBookCode`, and the two copies disagree. `fillData` checks the chosen leg for null and falls back to an empty string. The listener calls `getReturnFlights().getPnrCode()` without checking. Take a change-flight record whose new flight has `getIsDeparture()` equal to 0, whose departure has segments, and whose `getReturnFlights()` is null. The screen shows an empty booking code, but tapping "more" throws a NullPointerException. I want a single helper that both places use, returning the chosen leg's PNR or "" when that leg is missing. With that, the same record opens the detail screen with an empty departure PNR, which matches what the screen already displays.

For the payload, I am moving the construction into its own method, `buildDetailHistoryResult`. It keeps the existing order of setters and the existing rule that `data` is only assigned when the detail and its `data` are present. The original code created a `DetailHisData` even when nothing was loaded, but never attached it. Returning an empty `DetailHistoryResult` early produces exactly the same object for the caller. The passenger loop moves across unchanged, including setting `setLstPersons` only when old passengers exist.

The two flight blocks collapse into `toLstFlight(VJDepartureFlight, String pnrCode)`, plus a small `hasSegments` check. That check mirrors the existing condition: the flight is non-null, its segments are non-null, and there is at least one segment. The return leg keeps its hard-coded empty PNR. The departure leg gets its PNR from a helper that holds the original nested condition as one expression. I am not merging the add-on type comparison with the ones in `fillData` or `onCreate`. Each comparison keeps its own constant expression exactly as written, so none of this depends on two of those constants being equal.

I also considered the lighter route of just adding a null check inside the listener. That would fix the crash but leave two diverging copies of the PNR rule, and the next person to change it would probably update only one. The duplicated mapping and the duplicated rule are the real awkwardness. Pulling them into named methods makes the listener read as three steps: build the payload, build the book, open the screen. The comment and the `bookDate` handling that follow stay as they are.

Baggage grouping is the second weakness. `hmapBaggage` is a `HashMap<Long, ...>` keyed by passenger id, and `groupBaggages` is filled by iterating its entry set. For `Long` keys the iteration order follows the hash buckets, not the response. Suppose the server returns ancillaries for passenger 7 first and then passenger 3. With the default capacity, `Long.hashCode` of 3 lands in bucket 3 and 7 in bucket 7, so passenger 3's group is shown first. A `LinkedHashMap` keeps insertion order, which is the order the response lists them. It still behaves as a map everywhere the field is used: `containsKey`, `get`, `put` and `entrySet`. I am changing the field's declared type, the initialiser in `initView`, and the import, since `HashMap` itself is no longer referenced.

Third, `fillData` is not safe to run more than once on the same activity. `listPassengers` is created once in `onCreate` and only ever receives `addAll`. `hmapBaggage` is created once in `initView` and only grows, while `groupBaggages` is recreated each time. If the detail response is delivered again, for example if the base activity retries the request, the change-name list shows every row twice. Each baggage group then holds the previous item objects plus the new ones. With the current code, a second delivery for a passenger with two bags gives a group of four bags. I am clearing `listPassengers` right before the add and edit entries are appended. I am also giving `hmapBaggage` a fresh `LinkedHashMap` at the start of the ancillary block, next to the existing reset of `groupBaggages`. After that, a second delivery produces the same two bags and the same passenger rows as the first.

I chose to clear right before appending rather than at the top of `fillData`. That keeps the current behaviour when a response carries no map entries: the branch does nothing and the old adapter stays. Otherwise a list could empty out without the adapter being replaced. The baggage block has the same shape: if there are no ancillaries, nothing is touched.

The `tvBookCode` branch in `fillData` becomes one call to the shared PNR helper, still inside the existing `getNewFlight() != null` check. The helper reads `getNewFlight().getIsDeparture()` from the detail it is given. It selects `getDepartureFlights()` when that is 1 and `getReturnFlights()` otherwise, and returns the selected leg's `getPnrCode()` or "". The old branch also tested `detailHistoryAddOnVJ != null` again, which was always true at that point, so dropping that test changes nothing. The helper takes the detail as a parameter because `fillData`'s parameter shadows the field. The listener path passes the field.

Nothing that callers rely on changes. The activity is still started from `ActivityHelper` with an `Intent` for this class and the same extras. It still sends the same `DetailHistoryResult` and `VJBook` to the detail screen, apart from the crashing case, which now opens. The status and add-on type handling in `onCreate`, the request in `getDetail`, and the amount and seat rewriting in `fillData` are untouched.

Two cases need care. First, `toLstFlight` still reads `getFlightSegments().get(0)`, which is only safe because callers check `hasSegments` first. Both call sites do, matching the original guards. Second, the departure PNR helper dereferences `detailHistoryAddOnVJ.data`. It is only reached from `buildDetailHistoryResult` after the null check on the detail and its data, as in the original listener.

A test should cover three things. The first is the change-flight record with a return-side new flight and no return flights: tapping "more" should send a departure leg with an empty PNR and no exception, and `tvBookCode` should show "". The second is ancillaries ordered as passenger 7 then passenger 3, which should render in that order. The third is delivering the same detail twice, which should leave the passenger list and each baggage group the same size as after one delivery. A regular round trip with both legs should also give the same flight number, times, codes, names, duration and PNRs as today.

The total is large but stays on one purpose. About seventy lines leave the listener, roughly eighty come back as named methods, and the rest are the PNR branch in `fillData`, the map type in three spots, and the two resets. Each spot serves making the detail-to-view and detail-to-payload conversion consistent and repeatable.

@@ -44,7 +44,7 @@
 import com.telviren.idg.sdk.StringHelpers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VJInfoTicketActivity extends VMB20BaseActivity {
@@ -58,7 +58,7 @@
     private VJHistory historyItem;
     private LinearLayout llTitle, llPnr2, llLinePnr, llInfoFlight, llInfoChangeName, llLine;
     private VJDetailHistoryResult detailHistoryAddOnVJ;
-    private HashMap<Long, ArrayList<VJAncillarySeat>> hmapBaggage;
+    private LinkedHashMap<Long, ArrayList<VJAncillarySeat>> hmapBaggage;
     private ArrayList<VJMapChangeNameEntity> listPassengers;
     private ArrayList<GroupBaggageEntity> groupBaggages;
     private VJChangeNameMapAdapter mapAdapter;
@@ -127,7 +127,7 @@
 
     private void initView() {
         groupBaggages = new ArrayList<>();
-        hmapBaggage = new HashMap<>();
+        hmapBaggage = new LinkedHashMap<>();
         initTitleBar(1);
         titleBar.setImageRight(-1);
         titleBar.setTitle1(getString(R.string.vmb20_thong_tin_cap_nhat));
@@ -168,79 +168,7 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DetailHistoryResult detailHistoryResult = new DetailHistoryResult();
-                DetailHistoryResult.DetailHisData detailHisDataEntity = new DetailHistoryResult().new DetailHisData();
-
-                if (detailHistoryAddOnVJ != null && detailHistoryAddOnVJ.data != null) {
-                    detailHisDataEntity.setAmount(detailHistoryAddOnVJ.data.getBookAmount());
-                    detailHisDataEntity.setRequestDate(detailHistoryAddOnVJ.data.getReqDate());
-                    detailHisDataEntity.setBookDate(detailHistoryAddOnVJ.data.getBookDate());
-                    detailHisDataEntity.setStatus(detailHistoryAddOnVJ.data.getBookStatus());
-                    detailHisDataEntity.setExpireDate(detailHistoryAddOnVJ.data.getExpireDate());
-                    detailHisDataEntity.setPromotionAmount(detailHistoryAddOnVJ.data.getPromoAmount());
-
-                    ArrayList<VJLstPerson> persons = new ArrayList<>();
-                    if (detailHistoryAddOnVJ.data.getOldPassengers() != null && detailHistoryAddOnVJ.data.getOldPassengers().size() > 0) {
-                        for (VJPassenger passenger : detailHistoryAddOnVJ.data.getOldPassengers()) {
-                            if (passenger != null) {
-                                VJLstPerson lstPerson = new VJLstPerson();
-                                lstPerson.setFullName(passenger.getFullName());
-                                lstPerson.setType(passenger.getType());
-                                persons.add(lstPerson);
-                            }
-                        }
-                        detailHisDataEntity.setLstPersons(persons);
-                    }
-
-                    ArrayList<VJLstFlight> lstFlights = new ArrayList<>();
-                    if (detailHistoryAddOnVJ.data.getDepartureFlights() != null && detailHistoryAddOnVJ.data.getDepartureFlights().getFlightSegments() != null && detailHistoryAddOnVJ.data.getDepartureFlights().getFlightSegments().size() > 0) {
-                        VJDepartureFlight departureFlight = detailHistoryAddOnVJ.data.getDepartureFlights();
-                        VJLstFlight lstFlight = new VJLstFlight();
-                        lstFlight.setFlightNo(departureFlight.getFlightSegments().get(0).getFlightNumber());
-                        lstFlight.setDeptTime(departureFlight.getDepartDate());
-                        lstFlight.setArriveTime(departureFlight.getArrivalDate());
-                        lstFlight.setAirlinePlaneName(departureFlight.getAirlineCode());
-                        lstFlight.setAirlineCode(departureFlight.getAirlineCode());
-                        lstFlight.setOrigCode(departureFlight.getOriginal());
-                        lstFlight.setOrigName(departureFlight.getOriginalName());
-                        lstFlight.setDestCode(departureFlight.getDestination());
-                        lstFlight.setDestName(departureFlight.getDestinationName());
-                        lstFlight.setDuration(departureFlight.getDuration());
-                        if (!Utils_String.isNullOrEmpty(historyItem.getAddonType())) {
-                            if (historyItem.getAddonType().equals(VJDetailTicketActivity$VJDetailTicketActivity._access$100("")) && detailHistoryAddOnVJ.data.getNewFlight() != null) {
-                                if (detailHistoryAddOnVJ.data.getNewFlight().getIsDeparture() == 1) {
-                                    lstFlight.setPnrCode(detailHistoryAddOnVJ.data.getDepartureFlights().getPnrCode());
-                                } else {
-                                    lstFlight.setPnrCode(detailHistoryAddOnVJ.data.getReturnFlights().getPnrCode());
-                                }
-                            } else {
-                                lstFlight.setPnrCode(detailHistoryAddOnVJ.data.getPnrCode());
-                            }
-                        } else {
-                            lstFlight.setPnrCode(detailHistoryAddOnVJ.data.getPnrCode());
-                        }
-                        lstFlights.add(lstFlight);
-                    }
-                    if (detailHistoryAddOnVJ.data.getReturnFlights() != null && detailHistoryAddOnVJ.data.getReturnFlights().getFlightSegments() != null && detailHistoryAddOnVJ.data.getReturnFlights().getFlightSegments().size() > 0) {
-                        VJDepartureFlight departureFlight = detailHistoryAddOnVJ.data.getReturnFlights();
-                        VJLstFlight lstFlight = new VJLstFlight();
-                        lstFlight.setFlightNo(departureFlight.getFlightSegments().get(0).getFlightNumber());
-                        lstFlight.setDeptTime(departureFlight.getDepartDate());
-                        lstFlight.setArriveTime(departureFlight.getArrivalDate());
-                        lstFlight.setAirlinePlaneName(departureFlight.getAirlineCode());
-                        lstFlight.setAirlineCode(departureFlight.getAirlineCode());
-                        lstFlight.setOrigCode(departureFlight.getOriginal());
-                        lstFlight.setOrigName(departureFlight.getOriginalName());
-                        lstFlight.setDestCode(departureFlight.getDestination());
-                        lstFlight.setDestName(departureFlight.getDestinationName());
-                        lstFlight.setDuration(departureFlight.getDuration());
-                        lstFlight.setPnrCode("");
-                        lstFlights.add(lstFlight);
-                    }
-                    detailHisDataEntity.setLstFlights(lstFlights);
-
-                    detailHistoryResult.data = detailHisDataEntity;
-                }
+                DetailHistoryResult detailHistoryResult = buildDetailHistoryResult();
 
                 // detail may not be loaded yet (or its request failed)
                 String bookDate = detailHistoryAddOnVJ != null && detailHistoryAddOnVJ.data != null
@@ -301,6 +229,7 @@
                             }
                         }
 
+                        listPassengers.clear();
                         if (addPassenger.size() > 0) {
                             addPassenger.get(0).setShowTitle(1);
                             listPassengers.addAll(addPassenger);
@@ -337,19 +266,7 @@
 
                     ArrayList<VJFlight> vjFlightModels = new ArrayList<>();
                     if (detailHistoryAddOnVJ.data.getNewFlight() != null) {
-                        if (detailHistoryAddOnVJ.data.getNewFlight().getIsDeparture() == 1) {
-                            if (detailHistoryAddOnVJ != null && detailHistoryAddOnVJ.data.getDepartureFlights() != null) {
-                                tvBookCode.setText(detailHistoryAddOnVJ.data.getDepartureFlights().getPnrCode());
-                            } else {
-                                tvBookCode.setText("");
-                            }
-                        } else {
-                            if (detailHistoryAddOnVJ != null && detailHistoryAddOnVJ.data.getReturnFlights() != null) {
-                                tvBookCode.setText(detailHistoryAddOnVJ.data.getReturnFlights().getPnrCode());
-                            } else {
-                                tvBookCode.setText("");
-                            }
-                        }
+                        tvBookCode.setText(getChangedFlightPnr(detailHistoryAddOnVJ));
 
                         VJFlight model = new VJFlight();
                         model.setTypeMenu(Enums.MENUS.RENAME);
@@ -384,6 +301,8 @@
 
             if (detailHistoryAddOnVJ.data.getAncillarySeats() != null && detailHistoryAddOnVJ.data.getAncillarySeats().size() > 0) {
                 groupBaggages = new ArrayList<>();
+                // rebuilt on every render, keeps the passengers in response order
+                hmapBaggage = new LinkedHashMap<>();
                 for (VJAncillarySeat item : detailHistoryAddOnVJ.data.getAncillarySeats()) {
                     if (item != null) {
                         if (!Utils_String.isNullOrEmpty(historyItem.getAddonType())) {
@@ -415,6 +334,85 @@
         }
     }
 
+    private DetailHistoryResult buildDetailHistoryResult() {
+        DetailHistoryResult detailHistoryResult = new DetailHistoryResult();
+        // detail may not be loaded yet (or its request failed)
+        if (detailHistoryAddOnVJ == null || detailHistoryAddOnVJ.data == null) {
+            return detailHistoryResult;
+        }
+
+        DetailHistoryResult.DetailHisData detailHisDataEntity = new DetailHistoryResult().new DetailHisData();
+        detailHisDataEntity.setAmount(detailHistoryAddOnVJ.data.getBookAmount());
+        detailHisDataEntity.setRequestDate(detailHistoryAddOnVJ.data.getReqDate());
+        detailHisDataEntity.setBookDate(detailHistoryAddOnVJ.data.getBookDate());
+        detailHisDataEntity.setStatus(detailHistoryAddOnVJ.data.getBookStatus());
+        detailHisDataEntity.setExpireDate(detailHistoryAddOnVJ.data.getExpireDate());
+        detailHisDataEntity.setPromotionAmount(detailHistoryAddOnVJ.data.getPromoAmount());
+
+        ArrayList<VJLstPerson> persons = new ArrayList<>();
+        if (detailHistoryAddOnVJ.data.getOldPassengers() != null && detailHistoryAddOnVJ.data.getOldPassengers().size() > 0) {
+            for (VJPassenger passenger : detailHistoryAddOnVJ.data.getOldPassengers()) {
+                if (passenger != null) {
+                    VJLstPerson lstPerson = new VJLstPerson();
+                    lstPerson.setFullName(passenger.getFullName());
+                    lstPerson.setType(passenger.getType());
+                    persons.add(lstPerson);
+                }
+            }
+            detailHisDataEntity.setLstPersons(persons);
+        }
+
+        ArrayList<VJLstFlight> lstFlights = new ArrayList<>();
+        VJDepartureFlight departureFlight = detailHistoryAddOnVJ.data.getDepartureFlights();
+        if (hasSegments(departureFlight)) {
+            lstFlights.add(toLstFlight(departureFlight, getDeparturePnrCode()));
+        }
+        VJDepartureFlight returnFlight = detailHistoryAddOnVJ.data.getReturnFlights();
+        if (hasSegments(returnFlight)) {
+            lstFlights.add(toLstFlight(returnFlight, ""));
+        }
+        detailHisDataEntity.setLstFlights(lstFlights);
+
+        detailHistoryResult.data = detailHisDataEntity;
+        return detailHistoryResult;
+    }
+
+    private boolean hasSegments(VJDepartureFlight flight) {
+        return flight != null && flight.getFlightSegments() != null && flight.getFlightSegments().size() > 0;
+    }
+
+    private VJLstFlight toLstFlight(VJDepartureFlight flight, String pnrCode) {
+        VJLstFlight lstFlight = new VJLstFlight();
+        lstFlight.setFlightNo(flight.getFlightSegments().get(0).getFlightNumber());
+        lstFlight.setDeptTime(flight.getDepartDate());
+        lstFlight.setArriveTime(flight.getArrivalDate());
+        lstFlight.setAirlinePlaneName(flight.getAirlineCode());
+        lstFlight.setAirlineCode(flight.getAirlineCode());
+        lstFlight.setOrigCode(flight.getOriginal());
+        lstFlight.setOrigName(flight.getOriginalName());
+        lstFlight.setDestCode(flight.getDestination());
+        lstFlight.setDestName(flight.getDestinationName());
+        lstFlight.setDuration(flight.getDuration());
+        lstFlight.setPnrCode(pnrCode);
+        return lstFlight;
+    }
+
+    private String getDeparturePnrCode() {
+        if (!Utils_String.isNullOrEmpty(historyItem.getAddonType())
+                && historyItem.getAddonType().equals(VJDetailTicketActivity$VJDetailTicketActivity._access$100(""))
+                && detailHistoryAddOnVJ.data.getNewFlight() != null) {
+            return getChangedFlightPnr(detailHistoryAddOnVJ);
+        }
+        return detailHistoryAddOnVJ.data.getPnrCode();
+    }
+
+    // PNR of the leg the new flight replaces (1: departure, otherwise return), "" if that leg is missing
+    private String getChangedFlightPnr(VJDetailHistoryResult detail) {
+        VJDepartureFlight changedFlight = detail.data.getNewFlight().getIsDeparture() == 1
+                ? detail.data.getDepartureFlights() : detail.data.getReturnFlights();
+        return changedFlight != null ? changedFlight.getPnrCode() : "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
